The playback code in BasicFuncVideoViewHolder says the same things several times. Stop, pause, resume, seek and thumbnail calls each spell out the full path to the underlying player, and play and resumePlay each carry their own copy of the steps that mark an item as playing, so the two can drift apart. play also mixes sizing the video view with starting playback, which makes it hard to follow. Please remove this repetition and separate the two concerns. Callers must notice nothing: the same player calls in the same order, and the same play states.

The playback methods of this holder all act on the same object, the player manager that belongs to `playerComponent`, and on the sim player behind it. Today each method finds its own way there. `stopPlay`, `pausePlay` and `resumePlay` each open with a local `playerManager` and then write `playerManager.player.getSimPlayer()` for every call. `seek` and `getProgressThumb` write the whole chain from `playerComponent` on one line. The chain carries no information that differs between these methods, so it only hides the one call that matters.

The more serious repetition is at the end of `play` and `resumePlay`. Both call `startSamplePlayProgress(300)` on the info provider and then set `playState` to 2. These two steps together are what "playing" means in this class, and a comment in `pausePlay` even relies on the two methods using the same interval. Nothing in the code enforces that. If someone changes 300 in one method, progress events arrive at a different rate after a resume than after a fresh start, and no compiler error points at it.

The third problem is the shape of `play`. It opens by storing the item's video on the player part and working out the size of the video view, and only afterwards links the manager and starts playback. The two halves share very little: the second half needs the component again, but none of the sizes that the first half computes. A reader who wants to know when the manager is linked has to get past all the layout arithmetic first.

I start with two private computed properties, `playerManager` and `simPlayer`. The first returns `playerComponent.playerManager`, and the second returns `playerManager.player.getSimPlayer()`. With them, `pausePlay` reads as pause, stop sampling, set the state to 3, and `seek` becomes a single short call. They are private because they only serve this class, and its public surface should not grow for the sake of an internal tidy-up.

I make both of them getters and not stored values. The present methods ask the manager for its player, and the player for its sim player, on every call. If either object is ever replaced during the life of the holder, a stored reference would keep talking to the old one. I have not checked whether that happens, and with getters I do not need to know, because each use still resolves the chain at the moment of the call, as it does now. The cost is a few property reads, which the present code already pays.

The shared ending goes into a private function, `enterPlayingState`, which starts the sampling at 300 and then sets `playState` to 2. Both `play` and `resumePlay` finish by calling it. I considered giving the interval a named constant and leaving the two copies in place. That would keep the number in step, but it would still leave two places that each have to remember both the sampling and the state code. One function covers both, and the order inside it is the order both methods use now.

I do not fold `pausePlay` and `stopPlay` into the same helper. Pausing stops the sampling and stores 3, while stopping clears the manager's link to the player part, stops the player and stores 0 without touching the sampling at all. A general function taking a state code would need branches for these differences, and it would be harder to read than the short methods it replaced.

For `play`, I give the sizing half its own private function, `fitVideoViewToContainer`, which `play` calls first. The body stays where it is and keeps its nesting. I could flatten the null checks with early returns, but that would re-indent all of the arithmetic and make it hard to see that none of it has changed. The function takes no parameters, because it reads `playerComponent` itself. It also keeps the assignment of `component.video`, so that still happens even when the item has no video.

The order across the new boundary matters. The present code sizes the view, then sets `playerManager.playerComponent`, and only then reaches the check for a take-down reason of 6 or a missing video. A refused item therefore stays linked, and the comment beside the link says so. The new `play` calls the sizing function, makes the link and reads the item again in exactly that order. The refusal returns before `enterPlayingState` is reached, so the play state is still left alone in that case.

Inside the sizing code there is one smaller duplicate. When the container has width 0, the code branches on the SDK level and calls `getRealMetrics(metrics)` in both branches, with only the display differing. I let the condition choose the display and make the call once. On SDK 29 the display is `activity?.windowManager?.defaultDisplay`, and on SDK 30 it is `activity?.display`, just as before. With no activity, both forms skip the call and leave `metrics` as it was constructed.

The play request is built with a local `builder` that is named again on every line. Wrapping the setters in `apply` and ending with `build()` removes the repeated receiver and keeps every value: start time 0, looping on, render-ready on, both tags set to `basic_func_video`, and the cookie flag falling back to false. The setters run in the same sequence. In `play` I keep the existing local `player`, since that method also starts it and sets its callback.

Take an item that is played, paused and resumed. Today `play` ends by starting sampling at 300 and storing 2, `pausePlay` pauses, stops the sampling and stores 3, and `resumePlay` resumes, samples at 300 and stores 2 again. With the helper, `getPlayState` returns the same 2, 3 and 2, and the player receives the same calls in the same order. A later `stopPlay` clears the link, stops the player and gives 0. Clearing the link before the stop is harmless to the new accessor, because `simPlayer` goes through the holder's own `playerComponent` and not through the manager's link.

If the info provider is null, both versions skip the sampling call through `?.` and still store 2, so the state does not depend on the provider. `getProgressThumb` also keeps its behaviour: only the lookup of the provider becomes shorter, and a missing provider still leads to an empty Observable.

A test should pin down the sequences, since the results are meant to be identical. With a fake player manager, I would check that `play` and `resumePlay` both request sampling at 300 and leave the state at 2, that `pausePlay` leaves 3 and `stopPlay` leaves 0. I would also check that an item with take-down reason 6 leaves the previous state in place while the manager is linked to the player part. A last case with a null info provider would confirm that the state is still stored.

@@ -100,36 +100,53 @@
      * pause, 0 after stop. A play that returns early leaves the previous code in place.
      */
     override fun getPlayState(): Int {
-        return playerComponent.playerManager.playState
+        return playerManager.playState
+    }
+
+    /**
+     * The player part's manager and the player behind it. Both are looked up on every access, so
+     * no stale reference is kept here.
+     */
+    private val playerManager
+        get() = playerComponent.playerManager
+
+    private val simPlayer
+        get() = playerManager.player.getSimPlayer()
+
+    /**
+     * Last step of both play and resumePlay: progress sampling starts, always with the same
+     * interval, and playState becomes 2.
+     */
+    private fun enterPlayingState() {
+        simPlayer.videoInfoProvider?.startSamplePlayProgress(300)
+        playerManager.playState = 2
     }
 
     override fun stopPlay() {
-        val playerManager = playerComponent.playerManager
         // The manager's link to the player part is cleared before stopping; play sets it again.
         playerManager.playerComponent = null
-        playerManager.player.getSimPlayer().stop()
+        simPlayer.stop()
         playerManager.playState = 0
     }
 
     override fun pausePlay() {
-        val playerManager = playerComponent.playerManager
-        playerManager.player.getSimPlayer().pause()
+        simPlayer.pause()
         // Progress sampling stops while paused so no progress events arrive; resumePlay restarts
         // it with the same interval that play uses.
-        playerManager.player.getSimPlayer().videoInfoProvider?.stopSamplePlayProgress()
+        simPlayer.videoInfoProvider?.stopSamplePlayProgress()
         playerManager.playState = 3
     }
 
     override fun resumePlay() {
-        val playerManager = playerComponent.playerManager
-        playerManager.player.getSimPlayer().resume()
-        playerManager.player.getSimPlayer().videoInfoProvider?.startSamplePlayProgress(300)
-        playerManager.playState = 2
-    }
-
-    override fun play() {
-        // First sizes the video view to the container, then links the manager, checks the item and
-        // starts playback.
+        simPlayer.resume()
+        enterPlayingState()
+    }
+
+    /**
+     * Stores the current item's video on the player part and, when the sizes are known, sizes the
+     * video view to the container.
+     */
+    private fun fitVideoViewToContainer() {
         val component = playerComponent
         val video = component.getAweme().video
         component.video = video
@@ -145,11 +162,9 @@
                 if (container.width == 0) {
                     // Not laid out yet: fall back to the screen size minus the bottom bar
                     val metrics = DisplayMetrics()
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        component.fragment.activity?.display?.getRealMetrics(metrics)
-                    } else {
-                        component.fragment.activity?.windowManager?.defaultDisplay?.getRealMetrics(metrics)
-                    }
+                    val activity = component.fragment.activity
+                    val display = if (Build.VERSION.SDK_INT >= 30) activity?.display else activity?.windowManager?.defaultDisplay
+                    display?.getRealMetrics(metrics)
                     val density = metrics.density
                     containerWidth = metrics.widthPixels
                     // Example: heightPixels 2400 at density 3 gives 2400 - (174 + 0.5).toInt() =
@@ -176,10 +191,15 @@
                 }
             }
         }
-        val playerManager = component.playerManager
+    }
+
+    override fun play() {
+        // First sizes the video view to the container, then links the manager, checks the item and
+        // starts playback.
+        fitVideoViewToContainer()
         // The link is made before the checks below, so a refused item still stays linked.
-        playerManager.playerComponent = component
-        val currentAweme = component.getAweme()
+        playerManager.playerComponent = playerComponent
+        val currentAweme = playerComponent.getAweme()
         val applicationContext = AppContextManager.applicationContext
         // A takeDownReason of 6 or a missing video shows a toast and returns without preparing,
         // leaving playState unchanged.
@@ -195,20 +215,18 @@
         player.callback = playerManager
         playerManager.started = true
         // Playback starts at 0 and loops, so completion does not end playback on its own.
-        val builder = PlayRequest.Builder()
-        builder.setVideo(SimModelConverter.toSimVideo(currentAweme.video))
-        builder.setInitialStartTimeMs(0)
-        builder.setLoop(true)
-        builder.setIsRenderReady(true)
-        builder.setTag("basic_func_video")
-        builder.setNeedCookie(currentAweme.video?.isNeedSetCookie() ?: false)
-        builder.setSubTag("basic_func_video")
-        val request = builder.build()
+        val request = PlayRequest.Builder().apply {
+            setVideo(SimModelConverter.toSimVideo(currentAweme.video))
+            setInitialStartTimeMs(0)
+            setLoop(true)
+            setIsRenderReady(true)
+            setTag("basic_func_video")
+            setNeedCookie(currentAweme.video?.isNeedSetCookie() ?: false)
+            setSubTag("basic_func_video")
+        }.build()
         player.getSimPlayer().prepare(request)
         player.start()
-        playerManager.player.getSimPlayer().videoInfoProvider?.startSamplePlayProgress(300)
-        // Matches resumePlay: sampling restarts and playState becomes 2.
-        playerManager.playState = 2
+        enterPlayingState()
     }
 
     override fun bindSeekBar() {
@@ -268,7 +286,7 @@
 
     override fun seek(time: Float) {
         // Goes straight to the player and does not change playState.
-        playerComponent.playerManager.player.getSimPlayer().seek(time)
+        simPlayer.seek(time)
     }
 
     override fun onRenderFirstFrame(path: String, event: PlayerFirstFrameEvent) {
@@ -297,7 +315,7 @@
 
 
     override fun getProgressThumb(time: Float): Observable<BitmapThumbResult> {
-        val infoProvider = playerComponent.playerManager.player.getSimPlayer().videoInfoProvider
+        val infoProvider = simPlayer.videoInfoProvider
         // When there is no info provider or it returns no callable, the caller gets an empty
         // Observable instead of a thumbnail.
         val thumbCallable = infoProvider?.getProgressThumbRx(time) ?: return Observable.empty()
